Every server tick of every placed blight flood catalyst passes through a forwarding lambda whose only job is to hand its four arguments to the entity's tick logic. This is the per-tick path for every catalyst in loaded chunks, so it should go straight to the entity's server tick with no extra hop.

On the server side, `m_142354_` gives `m_152132_` a lambda `(level, pos, state, blockEntity) -> BlightFloodCatalystEntity.serverTick(level, pos, state, blockEntity)`. The lambda adds no behaviour: it does not capture, check or change anything. Java still compiles its body into a synthetic method. So on every tick of every catalyst, the ticker calls that synthetic method, which then calls `serverTick`. That is one extra call frame on the one path here that runs continuously.

I will replace it with one static, typed ticker, `SERVER_TICKER`, built as a method reference to `BlightFloodCatalystEntity::serverTick`. The generated ticker then calls `serverTick` directly. Because it is a single static constant, every catalyst gets the same instance each time its ticker is requested. I considered writing the method reference inline in the `m_152132_` call. The named constant keeps the call short and puts the reason for the choice in one place. I am leaving the `BLIGHT_FLOOD_CATALYST.get()` lookup in the ticker method as it is. That lookup runs only when a ticker is requested, not on every tick, and `m_152132_` still needs it to match the requested type against the catalyst type.

Behaviour does not change. The `f_46443_` branch still returns null, and the type check inside `m_152132_` is the same. The method reference compiles only if `serverTick` accepts a level, position, state and `BlightFloodCatalystEntity`. The existing lambda already passes exactly those, because `m_152132_` infers the entity type from the registered type. The ticker's generic parameter matches the `BlockEntityTicker<? super E>` that `m_152132_` expects. The comment inside `m_142354_` that talks about the lambda becomes false, so I will rewrite it. A test should check that the ticker is null when `f_46443_` is true, null for an unrelated block entity type, and non-null for the catalyst type.

For example, take a catalyst in a loaded server chunk. Today each tick goes ticker → synthetic lambda method → `serverTick`, which is two calls. With the change it goes ticker → `serverTick`. For a client level, both versions return null.

@@ -26,6 +26,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BlightFloodCatalyst extends BaseEntityBlock {
+    /*
+     * Shared server ticker. It is serverTick itself rather than a lambda that re-passes the
+     * arguments, so each server tick of each catalyst reaches the entity logic without an extra
+     * synthetic call in between, and the same instance is handed out every time a catalyst's
+     * ticker is requested.
+     */
+    private static final BlockEntityTicker<BlightFloodCatalystEntity> SERVER_TICKER =
+            BlightFloodCatalystEntity::serverTick;
+
     public BlightFloodCatalyst() {
         super(
                 BlockBehaviour.Properties.m_284310_().m_60918_(BlockSoundsRegistry.HIVE_BLOCK_SOUNDS)
@@ -51,14 +60,9 @@
     public <T extends BlockEntity> BlockEntityTicker<T>
            m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // When f_46443_ is true, no ticker is returned. Otherwise m_152132_ receives the requested
-        // type, the catalyst type, and a lambda that passes level, position, state and block
-        // entity straight to serverTick.
+        // type, the catalyst type, and the shared SERVER_TICKER, which is serverTick itself.
         return pLevel.f_46443_ ?
                null :
-               m_152132_(
-                       pBlockEntityType,
-                       BlockEntityRegistry.BLIGHT_FLOOD_CATALYST.get(),
-                       (level, pos, state, blockEntity) -> BlightFloodCatalystEntity
-                               .serverTick(level, pos, state, blockEntity));
+               m_152132_(pBlockEntityType, BlockEntityRegistry.BLIGHT_FLOOD_CATALYST.get(), SERVER_TICKER);
     }
 }
